When a page of an event's live streams comes back without any streams, paging stops there, even if the server has more pages. Viewers can then see the empty state while streams exist further on. Loading should carry on past such pages, within a sensible limit.

Each call to loadStreams makes a single request with the current cursor. When the response contains no streams, items is empty and the only remaining question is hasLoaded: if it is false, the view gets onLoadFinished and shows the empty state, otherwise nothing happens. Neither path looks at noMoreData, so an empty page in the middle of the data is treated like the end of it. The fragment asks for more by passing its last row position, and a list that has not grown probably gives it no new position to pass, so the user is likely stuck there.

I want an empty page to lead straight to the next request as long as noMoreData is false. This has to be bounded, because a server that keeps returning cursors with empty pages would otherwise keep the client requesting forever. Five follow-ups per load seems a reasonable ceiling. I could keep the count in a field, but it would then need clearing on success, on failure and on every fresh start. Passing the remaining allowance as a parameter of a private loadStreams avoids that, and the public method without arguments remains for the fragment to call.

Take a first page with a cursor and no streams, followed by a page with three. At present the empty state appears after the first response. With the change, the first response triggers a second request with four follow-ups left, and updateStreamList receives the three items. If the first page is empty and noMoreData is true, onLoadFinished is still called at once.

Callers will notice that the empty state can arrive later, after up to six requests in all, and that one load may cost several requests. Tests should pin down the skipped empty page, the immediate empty state when noMoreData is set, and exactly six requests followed by one onLoadFinished when every page is empty but carries a cursor. With hasLoaded already true, that last case should leave the view untouched.

@@ -65,7 +65,16 @@
         this.apiManager = apiManager;
     }
 
+    /**
+     * How many further pages one load may request when the pages before them hold no streams.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 5;
+
     public void loadStreams() {
+        loadStreams(MAX_EMPTY_PAGE_FOLLOW_UPS);
+    }
+
+    private void loadStreams(final int followUpsLeft) {
         apiManager.getHomeTabDatasByUserEvent("", cursor, String.valueOf(pageSize), 0, "event", "", String.valueOf(eventId), 0,  new ApiManager.GetTabDatasCallback() {
             @Override
             public void onResult(boolean status, CursorTabModel tabModel, int unKnow) {
@@ -85,12 +94,15 @@
                             items.add(model.getStreams());
                         }
                     }
-                    // Example: the first page has no streams, hasLoaded is false, and
-                    // onLoadFinished shows the empty state. After a good page, an empty next page
-                    // leaves the list untouched.
+                    // A page without streams is skipped while the server still has more data and
+                    // follow-ups are left. Example: the only page has no streams, hasLoaded is
+                    // false, and onLoadFinished shows the empty state. After a good page, running
+                    // out of streams leaves the list untouched.
                     if (items.size() > 0) {
                         hasLoaded = true;
                         streamView.updateStreamList(items);
+                    } else if (!noMoreData && followUpsLeft > 0) {
+                        loadStreams(followUpsLeft - 1);
                     } else if (!hasLoaded) {
                         streamView.onLoadFinished();
                     }
